Images that never reach the caller are left behind in the app's Pictures directory. Cancelling the camera, failing to launch it, failing to process an image, or leaving the screen mid-processing all strand a file, and compressing keeps the full-size source beside the result. A gallery pick that yields no data even hands the caller an empty file as though it were a photo.

Only the image handed over should remain. An empty image should show the existing processing error instead of being delivered. Successful picks must arrive as they do today.

I start from who owns a file at each moment. The manager creates an image file, either for the camera app to write into or as the target of a gallery copy, and from then on nothing in the handlers ever deletes one. The only good ending is a call to onImagePicked, at which point the file belongs to the caller. Every other ending leaves it on disk with no caller holding its path.

The camera callback shows the simplest case. When success is false, the else branch logs and sends a Sentry message, and the comment above the condition openly says that the empty file stays on disk. Each cancelled capture therefore costs one orphan. The property documentation adds that tempImageFile is never cleared after a result, so the saved state goes on carrying a path that no longer matters.

The launch failure in openCamera is the same problem earlier in time. The file may already exist when the FileProvider lookup or the launch throws, and the catch block only reports and shows an error. Since no camera app ever received the URI, that file can never become useful.

The gallery handler has two faults. If openInputStream returns null, the safe call skips the copy and the code carries on with a file of zero bytes. If copyTo throws halfway, the catch block reports the exception and leaves a truncated copy. The first is worse, because the caller is told it has an image when it has nothing it can decode or upload.

The last leak comes from compression. When compressImageIfNeeded returns a different file, only that one goes to onImagePicked, and the source it was made from is never mentioned again. The source is the larger of the two in most cases, so a screen that compresses its pictures probably uses more storage than one that does not.

I could put a delete call in each branch, but handleImageFile and handleGalleryUri already repeat the same launch, compress, deliver and report sequence, and I would have to get the ownership rule right twice. I prefer one processImage that takes a lambda supplying the source. The camera path supplies its existing file, the gallery path supplies a fresh copy, and everything after that is common. Sweeping the Pictures directory at startup is the other idea I reject: names alone cannot tell an orphan from an image a caller still uses.

Inside processImage I keep a set called ownedFiles. The source goes in as soon as it exists, and the compressed result goes in once it is known. Just before onImagePicked runs, the final file comes out of the set, and a finally block deletes whatever remains. File compares by path, so if compression returns its input, the set holds a single entry, removing it empties the set, and nothing is deleted. If the result is a different file, the source is the one entry left.

Removing the file before the callback rather than after it is deliberate. If onImagePicked throws, the catch block still reports the exception and shows the error as it does now, but the caller may already have stored the path or started an upload. Handing over ownership first means I never delete something the caller has seen.

Cancellation needs the finally block rather than a deletion inside catch. When the scope is cancelled during compression, the catch clause sees the cancellation as an Exception, and withContext on a cancelled job throws again before showing anything. A delete placed after that call would be skipped, whereas finally still runs. I leave the Sentry reporting in that path as it is, since it is a separate question from stray files.

The copy gets its own function, because a failure inside it happens before processImage has been given a file to track. copyToImageFile therefore deletes its own partial file and rethrows, leaving the report and the snackbar to the shared catch. For empty data I put one length check after the source is ready instead of treating only a null stream. It also covers a provider that opens a stream with no bytes, and a camera app that claims success without writing, because length gives 0 for an empty or missing file.

Take a gallery pick whose stream is null, with a created file called IMG_20240501_101500_1.jpg. Today the copy is skipped, the file has length 0, and if compression passes it through, onImagePicked receives that empty file and the user sees no error. With the check, an IOException saying "Image file is empty" goes to Sentry, the user sees "خطا در پردازش تصویر", onImagePicked is not called, and the file is deleted. Now take a 4 MB camera photo that compresses into a separate 300 KB file. Today both remain; afterwards the callback gets the same 300 KB file and the 4 MB source is gone.

In the camera callback I move tempImageFile into a local value and clear the property at once, because any result ends that capture. The path must still be in saved state while the camera is open, and it is, since clearing happens only once a result arrives. In openCamera the failure path needs more care: createImageFile itself may throw, and then tempImageFile still points to whatever was there before, possibly a capture in progress. So I remember the previous value, delete only a file set by this call, and put the old value back.

Nothing changes in how the manager is used. CameraFragment and FactorDetailForPagerAdapterFragment build it and call openCamera and openGallery, and those signatures and the trailing callback stay put. What a caller can notice is that an empty image now gives the error instead of a callback, and that an uncompressed source no longer sits beside the compressed result. The callback never passed that source, so code relying on it is unlikely, but a quick look for anything that scans the Pictures directory is worthwhile. A delete that fails is only logged, because it should not turn a good pick into an error.

Tests should count the files in the Pictures directory after each ending. A cancelled capture, a launch that throws, a stream that fails midway and a null stream should each add none, and the last two should also show the error without calling onImagePicked. A pick without compression should leave exactly the delivered file, still readable after the job ends, which guards against deleting too much. A compressed pick should leave the delivered file and no source. I also want a case that cancels the scope during compression and one where the callback throws, the latter checking that the handed-over file survives.

@@ -38,6 +38,7 @@
 import id.zelory.compressor.constraint.default
 import io.sentry.Sentry
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,8 +58,8 @@
 ) {
 
     /**
-     * The file whose URI is handed to the camera app. It is not cleared after a result, so the
-     * saved-state provider keeps saving the last path.
+     * The file whose URI is handed to the camera app. It is cleared as soon as a result arrives, so
+     * the saved-state provider only saves the path of a capture that is still pending.
      */
     private var tempImageFile: File? = null
 
@@ -108,16 +109,21 @@
             Log.d("ImagePickerManager", "=== Camera result received ===")
             Log.d("ImagePickerManager", "Success: $success, tempImageFile: ${tempImageFile?.absolutePath}")
             
+            // Any result ends the capture, so the file is no longer pending.
+            val photoFile = tempImageFile
+            tempImageFile = null
+
             // The TakePicture contract reports true only when the camera app has saved into the
-            // URI passed in openCamera. A cancel gives false and the empty file stays on disk.
-            if (success && tempImageFile != null) {
-                Log.d("ImagePickerManager", "Camera image capture successful, file exists: ${tempImageFile!!.exists()}")
+            // URI passed in openCamera. A cancel gives false and the unused file is deleted.
+            if (success && photoFile != null) {
+                Log.d("ImagePickerManager", "Camera image capture successful, file exists: ${photoFile.exists()}")
                 Sentry.captureMessage("ImagePickerManager: Camera image capture successful")
-                handleImageFile(tempImageFile!!)
+                handleImageFile(photoFile)
             } else {
                 // Log the actual reason why success is false
-                Log.e("ImagePickerManager", "Camera image capture failed - success: $success, tempImageFile is null: ${tempImageFile == null}")
+                Log.e("ImagePickerManager", "Camera image capture failed - success: $success, tempImageFile is null: ${photoFile == null}")
                 Sentry.captureMessage("ImagePickerManager: Camera image capture failed - success: $success")
+                photoFile?.let { discardFile(it) }
             }
         }
     }
@@ -159,6 +165,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         Log.d("ImagePickerManager", "Camera permission granted: $cameraGranted")
         if (cameraGranted) {
+            val previousFile = tempImageFile
             try {
                 Sentry.captureMessage("ImagePickerManager: Camera permission granted")
                 Log.d("ImagePickerManager", "Creating image file...")
@@ -198,6 +205,13 @@
                 e.printStackTrace()
                 Sentry.captureException(e)
                 
+                // Only a file set by this call is deleted. When createImageFile itself failed,
+                // tempImageFile may still belong to an earlier capture.
+                if (tempImageFile != previousFile) {
+                    tempImageFile?.let { discardFile(it) }
+                    tempImageFile = previousFile
+                }
+
                 // Show user-friendly error message
                 val errorMessage = "خطا در باز کردن دوربین: ${e.message ?: e.javaClass.simpleName}"
                 Log.e("ImagePickerManager", "Showing error to user: $errorMessage")
@@ -287,10 +301,66 @@
      */
     private fun handleImageFile(imageFile: File) {
         Sentry.captureMessage("ImagePickerManager: Handling camera file")
+        processImage { imageFile }
+    }
+
+    private fun handleGalleryUri(uri: Uri) {
+        Sentry.captureMessage("ImagePickerManager: Handling gallery URI")
+        processImage { copyToImageFile(uri) }
+    }
+
+    /**
+     * Copies the picked content into a new image file. A copy that fails midway is deleted before
+     * the exception is passed on.
+     */
+    private fun copyToImageFile(uri: Uri): File {
+        val context = fragment?.requireContext() ?: activity
+        // The copy goes into the same Pictures directory as camera photos.
+        val copiedFile = createImageFile(context)
+        try {
+            // When openInputStream returns null the file stays empty, and processImage rejects it.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copiedFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return copiedFile
+        } catch (e: Exception) {
+            discardFile(copiedFile)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a file that no caller will ever receive. A failed delete is only logged.
+     */
+    private fun discardFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ImagePickerManager", "Could not delete image file: ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Runs prepareSource and the compression on the IO dispatcher, then passes the final file to
+     * onImagePicked on the main thread. Every other file of the job is deleted when it ends, also
+     * after a failure or a cancellation.
+     */
+    private fun processImage(prepareSource: () -> File) {
         coroutineScope.launch(Dispatchers.IO) {
+            // Files compare by path, so a source that is returned uncompressed is held only once.
+            val ownedFiles = mutableSetOf<File>()
             try {
-                val finalFile = compressImageIfNeeded(imageFile)
+                val sourceFile = prepareSource()
+                ownedFiles.add(sourceFile)
+                // The length is also 0 when the file does not exist.
+                if (sourceFile.length() == 0L) {
+                    throw IOException("Image file is empty")
+                }
+                val finalFile = compressImageIfNeeded(sourceFile)
+                ownedFiles.add(finalFile)
                 withContext(Dispatchers.Main) {
+                    // From here on the file belongs to the caller, even if the callback throws.
+                    ownedFiles.remove(finalFile)
                     onImagePicked(finalFile)
                 }
             } catch (e: Exception) {
@@ -298,35 +368,8 @@
                 withContext(Dispatchers.Main) {
                     showError("خطا در پردازش تصویر")
                 }
-            }
-        }
-    }
-
-    private fun handleGalleryUri(uri: Uri) {
-        Sentry.captureMessage("ImagePickerManager: Handling gallery URI")
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                // Copy content URI to a temp file
-                val context = fragment?.requireContext() ?: activity
-                // The copy goes into the same Pictures directory as camera photos.
-                val tempFile = createImageFile(context)
-                // When openInputStream returns null the copy is skipped, and the empty temp file
-                // still goes on to compression and the callback.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    tempFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                // Runs on IO because it follows the file copy in the same coroutine.
-                val finalFile = compressImageIfNeeded(tempFile)
-                withContext(Dispatchers.Main) {
-                    onImagePicked(finalFile)
-                }
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-                withContext(Dispatchers.Main) {
-                    showError("خطا در پردازش تصویر")
-                }
+            } finally {
+                ownedFiles.forEach { discardFile(it) }
             }
         }
     }
